Question options often arrive as one line such as "A. 北京 B. 上海 C. 广州", and those come back as a single option. Options whose text contains a comma, like "A. 1,2,3, B. 4,5", get cut into fragments. Options that wrap onto a second line get split the same way. Option parsing should follow the A. B. C. labels in front of each option whenever they are present. That way each labelled option stays whole and appears once. Input without labels, and ordinary JSON arrays, should give the same lists as today.

Today parseOptionsString tries three fallbacks in a fixed order. The first is a Gson parse as a list of strings. If that throws, it splits on line breaks when the text contains one. After that it strips one pair of outer brackets and splits on commas. When none of these produce anything, the whole trimmed string becomes a single option.

None of these steps knows what an option looks like, even though the method's own Javadoc describes the input as entries of the form "A. 选项内容". The splitting is purely by separator characters, so the result depends on where punctuation happens to fall. It does not depend on where one option ends and the next begins.

Three concrete failures follow from that. First, take "A. 北京 B. 上海 C. 广州". Gson throws because the text does not start an array. There is no line break and no comma, so the current code returns ["A. 北京 B. 上海 C. 广州"], a single option. Second, take "A. 1,2,3, B. 4,5". It reaches the comma step and becomes ["A. 1", "2", "3", "B. 4", "5"], five options where there are two. Third, take "A. x\n续行\nB. y", where the first option wraps. The newline step gives ["A. x", "续行", "B. y"], which turns the continuation into an option of its own. Renshibean hands its raw options field straight to this method, so these fragments are what the question screen ends up with.

The fix is to make the labels the primary signal. After the JSON attempt fails, and before any separator splitting, I look for option labels. A label is an uppercase letter followed by optional whitespace and one of . ． 、 : ： ) ）. Each option runs from its label to the next label. Only if that finds at least two options do we use it. Otherwise the existing newline and comma steps run exactly as before. Ordering it first is what lets a comma or line break inside an option stop mattering.

I considered bolting label awareness onto each existing step instead. That would mean merging unlabeled lines into the previous line in the newline step, and re-joining comma fragments that lack a label. It would spread the same rule over two places and still miss the single-line case with neither separator. One label scan over the whole text covers all three failures with one rule, and it leaves the old steps untouched for unlabeled input.

False positives are the main risk, because option text can contain letters followed by a full stop. I guard in three ways. Labels must come in order starting from A: the scan skips any match whose letter is not the next expected one. The first label must open the text, apart from whitespace or an opening quote; otherwise the helper gives up and returns null. Each label must sit at the start of the text or right after whitespace, a comma, a semicolon or a double quote. I express that as a negative lookbehind on "not one of those characters", which also matches at index 0. With this rule, "A. 维生素A、维生素B、维生素C" does not split at "B、", because B follows a Chinese character. English text like "A. use plan B. then" would still split at "B.". The ordered-letters rule makes that rare, and I accept it.

The outer bracket stripping currently happens only just before the comma step. The label scan needs the same stripped text, because "[A. x B. y]" would otherwise have a bracket in front of the first label, and the lookbehind does not accept a bracket there. So I compute content once, right after the JSON attempt, and both the label step and the comma step use it. The newline step still works on optionsStr as before. Text with a newline but no usable labels is therefore split exactly as today.

Each option slice needs cleanup. A slice runs up to the next label, so it carries the separator that came before that label. That is the ", " in "A. 1,2,3, " or the line break before "B.". A helper trims the slice and turns each line break with its surrounding whitespace into a single space. It then removes trailing whitespace, commas and semicolons, half-width or full-width. If the label was preceded by a double quote, the slice starts at that quote. A surrounding pair of quotes is then stripped, which handles loosely quoted input like "\"A. x\", \"B. y\"" that is not valid JSON. A lone quote that belongs to the text itself is left alone, because only a matching pair is removed.

There is one JSON-side case too. A well-formed array with a single element that holds every option, such as ["A. x B. y"], parses cleanly today and yields one option. When Gson returns exactly one element, I run the same label scan on that element. I use its result only if it finds two or more options. Arrays with zero or several elements are returned untouched, and so is a single element with no labels. So "[]" still gives an empty list and "null" still gives an empty list, which is what the existing tests assert. A [null] element is handled because the helper returns null for null or empty text.

Worked through the new lines: "A. 北京 B. 上海 C. 广州" gives ["A. 北京", "B. 上海", "C. 广州"]. "A. 1,2,3, B. 4,5" gives ["A. 1,2,3", "B. 4,5"]. "A. x\n续行\nB. y" gives ["A. x 续行", "B. y"]. "x, y" has no labels and still gives ["x", "y"]. "A. x" alone has one label, so it still falls through to the last resort and gives ["A. x"]. "[A. x\nB. y]" used to give ["[A. x", "B. y]"] through the newline step. It now gives ["A. x", "B. y"], which is a visible and welcome change.

Lowercase labels are deliberately not recognised. They would collide far more often with ordinary words, and the sample format in the Javadoc is uppercase. Letters past Z simply never match because the expected character moves beyond the class. The helper checks for null or empty input with a plain comparison rather than TextUtils. That keeps it usable from plain JVM unit tests, which already exercise this method.

Several comments become false and need mending. The class header should say that labels drive the option split. The comment above the Gson call says a valid array is taken as it is, which is no longer true for the single-element case. The newline step's example "A. x\n\nB. y" is now handled by the label step, so its example switches to unlabeled text. The comma step's comment claims "A. x, B. y" reaches it, which stops being true. The bracket comment no longer talks only about commas. Two regex imports are needed for the precompiled pattern.

Tests should pin the single-line case, the comma-inside-option case and the wrapped-line case. They should also cover a single-element JSON array holding all options, and the Chinese 维生素 sentence that must not split. Unlabeled comma and newline input should be checked to confirm it is unchanged, alongside the existing "[]" and "null" assertions.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text, read from app assets or passed in directly, into typed lists or single objects
- * with Gson, and splits loosely formatted option strings into lists. Asset parses are kept in a
+ * with Gson, and splits loosely formatted option strings into lists, following the A. B. C.
+ * labels in front of each option whenever at least two appear in order. Asset parses are kept in a
  * static map keyed by file name plus the class simple name, so repeat calls return the same list
  * object until clearCache or clearAllCache drops it. The JSON methods print parse and read
  * failures and return null rather than throwing, while parseOptionsString returns a list for any
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonUtils {
     // 缓存机制
@@ -32,6 +35,15 @@
      * parseJsonObject each build their own.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * 选项标号：大写字母后跟 . ． 、 : ： ) ） 之一（中间可有空白）。
+     * The label must stand at the start of the text or right after whitespace, a comma, a
+     * semicolon or a double quote, so letters inside words such as "维生素B、" are not taken
+     * as labels.
+     */
+    private static final Pattern OPTION_LABEL =
+            Pattern.compile("(?<![^\\s,，;；\"])([A-Z])\\s*[.．、:：)）]");
 
     /**
      * 从assets中读取JSON文件（带缓存）
@@ -141,6 +153,11 @@
      * 解析选项字符串
      * 从类似 ["A. 选项内容", "B. 选项内容"] 的字符串中提取选项列表
      *
+     * 当文本不是合法的JSON数组时，优先按 A. B. C. 等选项标号拆分，
+     * 例如 "A. 北京 B. 上海" 或 "A. 1,2,3, B. 4,5"，选项内容中的逗号和换行不会再拆开一个选项。
+     * A JSON array with a single element holding several labelled options is split the same way.
+     * Text without at least two labels in order still goes through the newline and comma steps.
+     *
      * @param optionsStr 选项字符串
      * @return 解析后的选项列表，如果解析失败则返回空列表
      */
@@ -153,15 +170,37 @@
         try {
             // 尝试使用JSON解析
             // A valid array is taken as it is, so "[]" gives no options; "null" gives none either.
+            // The one exception is a single element that holds several labelled options.
             List<String> options = gson.fromJson(optionsStr, new TypeToken<List<String>>(){}.getType());
+            if (options != null && options.size() == 1) {
+                // Example: ["A. x B. y"] gives ["A. x", "B. y"]; ["A. x"] stays as it is.
+                List<String> labeled = splitByOptionLabels(options.get(0));
+                if (labeled != null) {
+                    return labeled;
+                }
+            }
             return options != null ? options : new ArrayList<>();
         } catch (Exception e) {
             // JSON解析失败，继续尝试其他方法
         }
 
+        String content = optionsStr.trim();
+        if (content.startsWith("[") && content.endsWith("]")) {
+            // Removes one pair of outer brackets; the label step and the comma step both use the
+            // result.
+            content = content.substring(1, content.length() - 1);
+        }
+
+        // 优先按选项标号拆分，选项内容中的换行和逗号不会把一个选项拆开
+        List<String> labeled = splitByOptionLabels(content);
+        if (labeled != null) {
+            return labeled;
+        }
+
         // 如果JSON解析失败，尝试按换行符分割
         if (optionsStr.contains("\n")) {
-            // Example: "A. x\n\nB. y" gives ["A. x", "B. y"]; blank lines are dropped.
+            // Example: "x\n\ny" gives ["x", "y"]; blank lines are dropped. Text with at least two
+            // labels in order has already been split by the label step above.
             String[] parts = optionsStr.split("\n");
             List<String> options = new ArrayList<>();
             for (String part : parts) {
@@ -176,14 +215,9 @@
         }
 
         // 如果分割也不行，尝试作为逗号分隔的字符串
-        String content = optionsStr.trim();
-        if (content.startsWith("[") && content.endsWith("]")) {
-            // Removes one pair of outer brackets so that the items can be split on commas.
-            content = content.substring(1, content.length() - 1);
-        }
         if (content.contains(",")) {
-            // Example: "A. x, B. y" is not a JSON array, so it reaches this point and gives ["A.
-            // x", "B. y"]; a comma inside an option's text also splits that option.
+            // Example: "x, y" is neither a JSON array nor labelled, so it reaches this point and
+            // gives ["x", "y"]; a comma inside an unlabelled option's text still splits it.
             String[] parts = content.split(",");
             List<String> options = new ArrayList<>();
             for (String part : parts) {
@@ -207,6 +241,70 @@
         // x"].
         options.add(optionsStr.trim());
         return options;
+    }
+
+    /**
+     * 按选项标号（A. B. C. ……）拆分选项
+     * Labels count only in order starting from A, and the first one must open the text (an
+     * opening double quote and whitespace may come before it). Each option runs from its label
+     * to the next label.
+     *
+     * @param text 选项文本
+     * @return 拆分后的选项列表；找不到至少两个按顺序出现的标号时返回null
+     */
+    private static List<String> splitByOptionLabels(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        List<Integer> starts = new ArrayList<>();
+        char expected = 'A';
+        Matcher matcher = OPTION_LABEL.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group(1).charAt(0) != expected) {
+                // Out-of-order letters belong to the option text, not to a label.
+                continue;
+            }
+            int start = matcher.start();
+            if (start > 0 && text.charAt(start - 1) == '"') {
+                // Keep an opening quote with its option so that cleanOption can strip the pair.
+                start--;
+            }
+            if (starts.isEmpty() && !text.substring(0, start).trim().isEmpty()) {
+                // Something comes before A, so this is not a list of labelled options.
+                return null;
+            }
+            starts.add(start);
+            expected++;
+        }
+
+        if (starts.size() < 2) {
+            return null;
+        }
+
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : text.length();
+            String option = cleanOption(text.substring(starts.get(i), end));
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options.size() < 2 ? null : options;
+    }
+
+    /**
+     * 清理按标号切出的单个选项
+     * Line breaks inside the option become single spaces, separators left before the next label
+     * are dropped, and one surrounding pair of double quotes is stripped.
+     */
+    private static String cleanOption(String piece) {
+        String option = piece.trim().replaceAll("\\s*\\n\\s*", " ");
+        option = option.replaceAll("[\\s,，;；]+$", "");
+        if (option.length() >= 2 && option.startsWith("\"") && option.endsWith("\"")) {
+            option = option.substring(1, option.length() - 1).trim();
+        }
+        return option;
     }
 
     /**
